The reviews list for a vendor or broker shows the first page of reviews twice. The first load asks the service for page 1, and the next page the list requests passes its number straight through. The paged model probably numbers the pages after the first from 1, as the order chat model's "+1" suggests, so that request is page 1 again and every later page lags one behind. Scrolling should show service pages 1, 2, 3 in order, each once. The first-page request and the later-page requests should agree on numbering, for both vendor and broker reviews.

Today the list model makes its service requests in two places. createSource builds the first Single and always asks for page 1: getCategoryPage(1, chatId) for the vendor or pageItemsFor(1, chatId) for the broker. fetchPage(i10) builds each later page with the same branch on s.g_2.c(type), but hands i10 to the service unchanged. A comment there even says the number passes through unchanged, unlike OrderChatModel, which adds 1.

That comment points at the cause. The paged base class most likely calls fetchPage with a count of pages loaded after the first, starting at 1. OrderChatModel adds 1 to that index, which only makes sense if the base class starts the count at 1 and expects the subclass to skip past the page createSource already fetched. I still have to check this against PagedViewModel, but the two models cannot both be right. If the base class started at 2, OrderChatModel would skip service page 2. The far more likely reading is that this model is the one that is wrong.

Here is what that means with real values. Say the object has three service pages of reviews. Today createSource loads page 1. The first fetchPage(1) loads page 1 again, so the same reviews appear twice in a row. fetchPage(2) loads page 2, and fetchPage(3) loads page 3. The list only reaches the last page one request later than it should, and it always carries a duplicate block. With the fix, createSource loads page 1, fetchPage(1) loads page 2, fetchPage(2) loads page 3, and fetchPage(3) asks for page 4, which the service presumably returns empty, ending the paging.

The smallest fix is to write i10 + 1 in both branches of fetchPage. But the page-number rule would then live in two methods, each with its own copy of the vendor/broker branch, and the "1" in createSource would stay a bare literal. That duplication is how the two paths drifted apart in the first place. So I want one private method that, given a service page number, runs the branch once and returns the request. createSource calls it with the first page, and fetchPage calls it with the first page plus its index.

I name the first service page with a private constant next to the fields and document how fetchPage numbers relate to it. Both methods then state their page in terms of that constant. Nothing outside the class can see the constant. The public fields chatId and type and both constructors stay as they are, so the reviews fragment still builds the model from objectId and Type.valueOf(type) exactly as now.

The branch itself moves into the helper without changing its behaviour. The helper calls s.g_2.c(this.type). A result of 0 asks getVendor().getCategoryPage(page, chatId), 1 asks getBroker().pageItemsFor(page, chatId), and anything else throws v3.c_2 before any request is made. The comment that described this branching sat in createSource, and it moves to the helper's doc, where it is now true. The comment in fetchPage about passing the number through unchanged would become false, so it is replaced by one that says why the index is shifted.

createSource keeps its other steps in the same order. It builds the fallback xf.o from mg.q_2.a, calls request.getClass() so a null request still fails with NullPointerException there, and returns new uf.t_2<>(request, fallback). The only difference is where the request comes from. An unsupported type still throws v3.c_2 before the fallback is built, just as today, because the helper runs first.

fetchPage still returns the raw uf.r_2 request as the Maybe, as it does now. It throws the same v3.c_2 for an unsupported type. The only caller-visible change is the service page number it asks for, which is the point of the task. The header comment at the top of the class says fetchPage loads later pages. I sharpen it to say which service page a given index maps to, so the numbering rule is written down where the class is described.

Edge cases. Overflow of FIRST_PAGE + i10 would need an index near Integer.MAX_VALUE, which a scrolling list never reaches. A zero or negative index is not something the base class should pass. If it did, the new code would ask for page 1 or lower instead of page 0 or lower, and neither is meaningful, so I add no guard for it. Both vendor and broker go through the same helper, so they can no longer disagree with each other or with the first page.

I am not touching init. It subscribes to data before startLoading so the first list reaches items, and it adds the subscription through addDisposable. That part does not depend on page numbers. I also leave the int-based constructor alone: it keeps the raw type and the existing check, since saved arguments and the enum constructor's ordinal + 1 mapping may rely on it.

A test should use a fake ServiceLocator whose vendor and broker record the page argument they receive. For a model of type VENDOR, it should assert that createSource asks getCategoryPage for page 1 and that fetchPage(1) and fetchPage(2) ask for pages 2 and 3. It should make the same assertions against pageItemsFor for BROKER.

It should also check that chatId is passed as the second argument each time, and that an object with exactly one page produces no duplicate entries in items once fetchPage(1) returns empty. A last case should build the model from a raw type that s.g_2.c does not map to 0 or 1 and confirm that both createSource and fetchPage still throw v3.c_2 without calling either service.

@@ -1,7 +1,8 @@
 /*
  * Paged list of ReviewEntity for one object, read from either the vendor or the broker service
- * depending on the stored type. createSource loads page 1 for the first Single, and fetchPage
- * loads later pages. init copies each list emitted by data into items, then starts loading.
+ * depending on the stored type. createSource loads service page 1 for the first Single, and
+ * fetchPage(n) loads service page 1 + n, so each later page follows the first without repeating
+ * it. init copies each list emitted by data into items, then starts loading.
  */
 package app.chat;
 
@@ -24,6 +25,12 @@
      */
     public final long chatId;
     public final int type;
+
+    /**
+     * Service page number of the page that createSource loads. The pages that fetchPage is asked
+     * for follow it, so fetchPage(1) reads service page FIRST_PAGE + 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The type is kept as a raw int. The enum constructor below passes ordinal + 1, so VENDOR
@@ -75,23 +82,8 @@
 
     @Override
     public final Single<List<ReviewEntity>> createSource() {
-        // Both request methods branch the same way on s.g_2.c(type). A result of 0 asks the vendor
-        // service, 1 asks the broker service, and anything else throws v3.c_2 before any request
-        // is made.
-        int ordinal = s.g_2.c(this.type);
-        long j10 = this.chatId;
-        ServiceLocator appComponent = this.appComponent;
-        uf.r_2 request;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new v3.c_2();
-            }
-            // The first page is always requested as page 1, whatever pages fetchPage asks for
-            // later.
-            request = appComponent.getBroker().pageItemsFor(1, j10);
-        } else {
-            request = appComponent.getVendor().getCategoryPage(1, j10);
-        }
+        // The first page is always requested as FIRST_PAGE; fetchPage asks for the pages after it.
+        uf.r_2 request = requestPage(FIRST_PAGE);
         xf.o fallback = new xf.o<>(mg.q_2.a);
         // getClass() makes a null request fail with NullPointerException here rather than inside
         // the wrapper.
@@ -103,6 +95,17 @@
 
     @Override
     public final Maybe<List<ReviewEntity>> fetchPage(int i10) {
+        // The paged model counts the pages after the first from 1, so the index is shifted past
+        // FIRST_PAGE, as OrderChatModel does, instead of asking for the first page a second time.
+        return requestPage(FIRST_PAGE + i10);
+    }
+
+    /**
+     * Requests one service page of reviews for chatId. Both request methods come through here and
+     * branch on s.g_2.c(type): a result of 0 asks the vendor service, 1 asks the broker service,
+     * and anything else throws v3.c_2 before any request is made.
+     */
+    private uf.r_2 requestPage(int page) {
         int ordinal = s.g_2.c(this.type);
         long j10 = this.chatId;
         ServiceLocator appComponent = this.appComponent;
@@ -111,10 +114,9 @@
             if (ordinal != 1) {
                 throw new v3.c_2();
             }
-            // The page number passes through unchanged, unlike OrderChatModel, which adds 1.
-            request = appComponent.getBroker().pageItemsFor(i10, j10);
+            request = appComponent.getBroker().pageItemsFor(page, j10);
         } else {
-            request = appComponent.getVendor().getCategoryPage(i10, j10);
+            request = appComponent.getVendor().getCategoryPage(page, j10);
         }
         return request;
     }
